The follow list on the message search screen can drop the user's search without warning. The screen shows cached people first, and then the server's fresh list arrives. If the user has already searched by then, say for "an", the fresh list replaces the filtered results with everyone. The search box still shows the query, so the list and the box disagree. When a response arrives, the list should stay narrowed to the query in the box, with the same matching as a normal search. An empty box should still show the full list. The arriving data must not move focus or open or close the keyboard.

Today processJSONString parses the response, clears allUsers and lets mergeUserLists rebuild it. It then always calls updateUserList(false), which copies allUsers into the adapter. That is correct the first time, while the search box is empty. It is wrong once the user has searched. filterUsers leaves filteredUsers on screen with updateUserList(true), and nothing records that a filter is active. Each later response lists every merged user while searchInput still holds the query.

This happens in normal use. In onCreateView, a cache hit calls processJSONString at once, and the service request still goes out with resultReceiver registered. So a second call to processJSONString comes while the screen is open and the user may be searching. filteredUsers also keeps entries from the old parse, so it is stale as well as hidden.

I want to avoid a new flag that remembers whether a search ran. searchInput already holds the state the user sees. An empty query in filterUsers already means "show everything" through clearButton.performClick, and the clear path in the click listener probably resets the text too. If processJSONString reads the box and cleans it with DealUtils.cleanString, as filterUsers does, the box stays the single source of truth. A flag could drift from it.

I can't call filterUsers from processJSONString. It hides the soft keyboard, and on an empty query it clicks clearButton. Neither should happen because a broadcast arrived: the user may be typing. So I move the matching loop into a small private helper, collectMatches. It clears filteredUsers, returns early when allUsers is null, and otherwise keeps each entry whose iUserName contains the query. This is the same case-sensitive substring test as before, so search results do not change. filterUsers keeps its keyboard handling, its empty-query branch and its null check on allUsers, and calls the helper in place of the loop. processJSONString computes the cleaned query when searchInput is non-null. An empty or missing query calls updateUserList(false) as today. Otherwise it calls collectMatches and then updateUserList(true).

For an example, take a cache of Dan (uid 1) and Ann (uid 2). The user types "an" and searches, so the list shows Dan. Then the server answers with Dan, Ann and Jan (uid 3). Today the list shows all three while the box says "an". After the fix it shows Dan and Jan, matching what a fresh search would give. For a second example, with an empty box the same response shows all three users today and after the fix, through the same updateUserList(false) call.

Edge cases. On the cache-hit path in onCreateView, initViews has just assigned searchInput and it has no text yet. That first call still shows the full list. The receiver is unregistered in onDestroyView, so searchInput should always be set when the broadcast path runs; the null check only keeps processJSONString safe if it is ever called before initViews. If the user has typed but not pressed search, a response now filters by what is typed. I accept that, because the box is what the user sees. If mergeUserLists leaves allUsers null, the helper empties filteredUsers and updateUserList(true) shows the empty view, the same result as passing an empty list today. The progress bar still hides first, and the keyboard is untouched.

Three comments become out of date. One is the note on filteredUsers about when it is cleared. The other is the note in onCreateView that fresh data can follow a cache hit. I extend both to say the fresh data is filtered by the query in the box, and the third, the note on processJSONString that it shows the full, unfiltered list, I rewrite to match.

A test should run a search, then feed processJSONString a response with one more matching and one more non-matching user. The adapter should hold exactly the matches. A second case should feed the same response with an empty box and expect every merged user. A third should check that filterUsers with "an" still matches "Dan" but not "Ann".

@@ -56,7 +56,8 @@
 	 */
 	private ArrayList<ContentData$followUser> allUsers;
 	/**
-	 * Reused across searches and cleared at the start of each filter.
+	 * Reused across searches and cleared at the start of each filter, including the one that a
+	 * fresh response reapplies for the query still in searchInput.
 	 */
 	private ArrayList<ContentData$followUser> filteredUsers;
 	private MsgFoodiesListAdapter userAdapter;
@@ -102,14 +103,26 @@
 		if (tmp.length() == 0) {
 			this.clearButton.performClick();
 		} else if (this.allUsers != null) {
-			this.filteredUsers.clear();
-			for (int i = 0; i < this.allUsers.size(); i++) {
-				ContentData$followUser u = this.allUsers.get(i);
-				if (u.iUserName.contains(tmp)) {
-					this.filteredUsers.add(u);
-				}
-			}
+			collectMatches(tmp);
 			updateUserList(true);
+		}
+	}
+
+	/**
+	 * Refills filteredUsers with the entries of allUsers whose iUserName contains query, using the
+	 * same case-sensitive substring test as filterUsers. It touches neither the keyboard nor the
+	 * list view, so it can run when a response arrives while the user is typing.
+	 */
+	private void collectMatches(String query) {
+		this.filteredUsers.clear();
+		if (this.allUsers == null) {
+			return;
+		}
+		for (int i = 0; i < this.allUsers.size(); i++) {
+			ContentData$followUser u = this.allUsers.get(i);
+			if (u.iUserName.contains(query)) {
+				this.filteredUsers.add(u);
+			}
 		}
 	}
 
@@ -333,8 +346,8 @@
 			String cachedResult = iWebUtil.getCachedObjectDirect("getuserfollowingfollower",
 					attributes, true);
 			// A cache hit is shown immediately and marks the fragment initialized. The service
-			// request still goes out, so fresh data can follow; on a miss, initialized stays
-			// false.
+			// request still goes out, so fresh data can follow, filtered by whatever query is in
+			// searchInput when it arrives; on a miss, initialized stays false.
 			if (cachedResult != null) {
 				LogUtils.d(this.logTag, "Reading existing cached result");
 				processJSONString(cachedResult);
@@ -412,7 +425,8 @@
 	/**
 	 * Hides the progress bar and parses the response. It clears the current allUsers, then lets
 	 * mergeUserLists replace allUsers with the merged followers and followings. Finally it shows
-	 * the full, unfiltered list.
+	 * the full list when searchInput is empty, and otherwise the merged users that match the
+	 * query still in searchInput, without touching the keyboard.
 	 */
 	protected void processJSONString(String str) {
 		LogUtils.i(this.logTag, "___processJSONString___");
@@ -423,6 +437,16 @@
 			allUsers.clear();
 		}
 		mergeUserLists(tempResult.iFollowerList, tempResult.iFollowingList);
-		updateUserList(false);
+		// Keep a search the user has already run in effect instead of replacing it with everyone.
+		String query = null;
+		if (this.searchInput != null) {
+			query = DealUtils.getInstance().cleanString(this.searchInput.getText().toString());
+		}
+		if ((query == null) || (query.length() == 0)) {
+			updateUserList(false);
+		} else {
+			collectMatches(query);
+			updateUserList(true);
+		}
 	}
 }
